A request to retrieve one contact from a journey can carry only the journey id and the contact id. Someone who wants the contact in a particular language has nowhere on the request to say so, and must pass that choice around separately. Let the request hold an optional language under the key `lang`, readable and settable in the same ways as the two ids. It should count when requests are compared or hashed, and always appear in the printed form, as the ids do. Requests without a language must keep working. Making the API class send the value is separate work.

The request holds exactly two strings, journeyId and contactId, and the comment at the top of the source says outright that there is no lang field. A caller who wants the contact in a given language therefore cannot express that on the object describing the call. The preference has to travel beside the request, and any code that stores, compares or prints the request loses it. That is the gap I want to close.

The shape of the solution follows from how contactId is handled. It is a private String with a SerializedName key, it starts as null, and it takes part in equals, hashCode and toString. I give lang the same treatment: a field with the key "lang", a chaining method, a getter and a setter. I take the name from the word the header comment already uses, so the vocabulary stays the same.

I consider a Locale-typed property and decide against it. The two existing values are plain strings that pass through untouched, and a Locale would force me to choose a textual form, such as a bare language code or a language with a region. Nothing here tells me which form the service accepts. A string leaves that decision with the caller, and I do no trimming, case folding or validation that might quietly alter a value.

Null has to mean that no language was chosen. The field starts as null, so every caller that sets only the two ids gets a request with no preference. I do not want a default such as English, because it would claim a choice nobody made. Passing null to the chaining method or the setter simply clears an earlier value, which falls out of plain assignment and needs no special branch.

Equality is where leaving the new value out would do real harm. The present return line compares journeyId and contactId only. If lang were stored but not compared, a request for J1 and C1 in EN would equal one for the same ids in FR, and a map keyed by requests could hand back the wrong language. With the third Objects.equals call those two are unequal, while two requests for J1 and C1 that both leave lang unset are still equal, since Objects.equals treats two nulls as equal.

The hash must follow equality, so lang goes into the same array as the last element. This does change the number even for requests that never set a language. Two null ids hash to 961 today, and three nulls give 29791. I accept that, because a hash code is only meant to be consistent within a running program. Code that persisted the number would notice, but that would be a misuse, and I would rather keep the single Objects.hash call than add a branch to preserve old values.

For the printed form I follow the existing habit of showing unset values as "null". With ids J1 and C1, the text now has a journeyId line and a contactId line before the closing brace. Afterwards a third line follows them, reading "lang: EN" when EN is set and "lang: null" when nothing is. Hiding the line when it is unset would make lang behave differently from its neighbours. The call to ToStringFormatter.appendAndBuild keeps its three arguments of the same types: the contactId text moves into the builder, and the lang text takes the middle position. So I need nothing new from that helper.

The class is Serializable, and the comment under the fields warns that a version mismatch raises InvalidClassException. Adding a field is a compatible change under Java serialization, so I leave the version value alone; an older stream then reads back with lang as null. For JSON, Gson leaves null fields out by default, so a request without a language should serialize as before, though whether the client is configured to write nulls still has to be checked.

On the calling side, CheckInApi reads getJourneyId and getContactId, tests them for null and puts them into paths. Those getters are unaffected, and retrieveContactFromJourneyAsync takes the same request type. Storing a language does not by itself make the API class send it. That needs a follow-up there, after confirming that the endpoint accepts such a parameter. I say on the field that null means no language was chosen, and make no promise about what the service does with it.

A test should pin a few things. A request built with journeyId, contactId and lang returns all three from its getters, and the chaining method returns the same instance. Requests differing only in lang are unequal, and equal ones share a hash code. Setting lang back to null makes a request equal to one that never had it. The printed text contains "lang: EN" in one case and "lang: null" in the other. A Gson round trip should also show that the key is "lang" and that JSON holding only the two ids yields a null language.

@@ -1,7 +1,7 @@
 /*
- * Holds just two string values, journeyId and contactId, with no lang field, which Gson maps by
- * their @SerializedName keys. Both start null and are set through chaining methods or setters.
- * equals and hashCode compare both fields, and toString prints both.
+ * Holds two id strings, journeyId and contactId, and an optional lang string, which Gson maps by
+ * their @SerializedName keys. All start null and are set through chaining methods or setters.
+ * equals and hashCode use all three fields, and toString prints all three.
  */
 package com.dalrotia.dxapi.model;
 
@@ -16,6 +16,11 @@
     private String journeyId = null;
     @SerializedName("contactId")
     private String contactId = null;
+    /**
+     * Language wanted for the contact; null means that no language was chosen.
+     */
+    @SerializedName("lang")
+    private String lang = null;
     /**
      * Deserialization checks this value; a mismatch raises InvalidClassException.
      */
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Needs exactly this runtime class, then equal journeyId and contactId; two nulls count as
-     * equal.
+     * Needs exactly this runtime class, then equal journeyId, contactId and lang; two nulls count
+     * as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -44,7 +49,9 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             RetrieveContactFromJourneyRequest retrieveContactFromJourneyRequest = (RetrieveContactFromJourneyRequest)o;
-            return Objects.equals(this.journeyId, retrieveContactFromJourneyRequest.journeyId) && Objects.equals(this.contactId, retrieveContactFromJourneyRequest.contactId);
+            return Objects.equals(this.journeyId, retrieveContactFromJourneyRequest.journeyId)
+                && Objects.equals(this.contactId, retrieveContactFromJourneyRequest.contactId)
+                && Objects.equals(this.lang, retrieveContactFromJourneyRequest.lang);
         } else {
             return false;
         }
@@ -58,9 +65,16 @@
         return this.journeyId;
     }
 
+    /**
+     * Returns the chosen language exactly as it was set, or null when none was chosen.
+     */
+    public String getLang() {
+        return this.lang;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{this.journeyId, this.contactId});
+        return Objects.hash(new Object[]{this.journeyId, this.contactId, this.lang});
     }
 
     /**
@@ -68,6 +82,14 @@
      */
     public RetrieveContactFromJourneyRequest journeyId(String journeyId) {
         this.journeyId = journeyId;
+        return this;
+    }
+
+    /**
+     * Stores the optional language as given and returns this for chaining; null clears it.
+     */
+    public RetrieveContactFromJourneyRequest lang(String lang) {
+        this.lang = lang;
         return this;
     }
 
@@ -79,12 +101,16 @@
         this.journeyId = journeyId;
     }
 
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
     /**
-     * Builds a two-field block and passes the builder, the contactId text and "\n}" to
+     * Builds a three-field block and passes the builder, the lang text and "\n}" to
      * ToStringFormatter.appendAndBuild for the returned string.
      */
     @Override
     public String toString() {
-        return ToStringFormatter.appendAndBuild(new StringBuilder("class RetrieveContactFromJourneyRequest {\n    journeyId: ").append(this.toIndentedString(this.journeyId)).append("\n    contactId: "), this.toIndentedString(this.contactId), "\n}");
+        return ToStringFormatter.appendAndBuild(new StringBuilder("class RetrieveContactFromJourneyRequest {\n    journeyId: ").append(this.toIndentedString(this.journeyId)).append("\n    contactId: ").append(this.toIndentedString(this.contactId)).append("\n    lang: "), this.toIndentedString(this.lang), "\n}");
     }
 }
